The car-owner form has an alert icon beside the ID-number field, but nothing ever shows or hides it. A user can type a number of the wrong length or with stray letters and gets no hint until the server rejects the submission. The icon should appear while the entered ID number is malformed and hide again once it is empty or well-formed.

Today the ID-number field's text watcher only copies each change into the presenter through setIDSN. The view also binds mIdsnAlert, an ImageView for exactly this field, yet nothing in the fragment ever touches it. Whatever visibility the layout gives it is what the user always sees, so the form gives no feedback on an obviously bad ID number. The only place a mistake surfaces is after submit, by way of validateFailed.

The natural place to drive the icon is the same afterTextChanged callback that already forwards the text to the presenter. That callback fires for typing, and for any programmatic setText on the field, such as prefilling the form with stored values. So one hook covers both. I add a small private method, updateIdsnAlert, which sets the icon to VISIBLE when the text is non-empty and fails a format check, and to GONE otherwise. I also call it once right after the watcher is registered, so the icon starts in a known state instead of relying on the layout default. I could have put the check in onSubmitClicked and blocked submission there. That would change submit's behaviour and duplicate whatever rules the presenter already enforces. The task is only about a visible hint, so submit stays exactly as it is and still sends whatever is typed.

The format check lives in a static helper, isIdsnFormatValid. It upper-cases the text and accepts either 17 digits followed by a digit or X, or 15 digits. Upper-casing first matters because submit already upper-cases the ID before sending it. A lowercase trailing x is therefore something the user will legitimately type, and flagging it would be wrong. An empty field is deliberately not flagged, so a fresh form does not open with a warning. I only use String.matches and toUpperCase from the standard library, so no new import is needed. The presenter still receives the raw text, unchanged, because the setIDSN call keeps its argument. I only pull the string into a local so it is computed once.

Some examples. Typing "11010519491231002x" today leaves the icon untouched. With the new lines the upper-cased "11010519491231002X" matches the 18-character pattern, so the icon is GONE. Typing "1101051949" today also changes nothing. Afterwards it matches neither pattern and is non-empty, so the icon becomes VISIBLE. Clearing the field hides it again. A 15-digit legacy number such as "110105491231002" hides it.

A test should pin down isIdsnFormatValid for those cases. It should also cover a 16-digit string and an 18-character string with a letter in the middle, both invalid. At the view level, a test should check that setting the ID text to an empty string leaves the icon GONE, since the empty case is the one most likely to regress into a spurious warning.

@@ -139,9 +139,13 @@
          }
 
          public void afterTextChanged(Editable s) {
-            CarValidationFragment.this.mPresenter.setIDSN(s.toString());
+            String idsn = s.toString();
+            CarValidationFragment.this.mPresenter.setIDSN(idsn);
+            CarValidationFragment.this.updateIdsnAlert(idsn);
          }
       });
+      // Start the alert icon in a known state instead of relying on the layout default.
+      this.updateIdsnAlert(this.mIDSN.getText().toString());
    }
 
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -311,6 +315,24 @@
       this.mPresenter.submit(this.mName.getText().toString(), this.mIDSN.getText().toString().toUpperCase(), this.mCarBrand.getText().toString(), this.mCarColor.getText().toString(), this.mCarNumber.getText().toString().toUpperCase());
    }
 
+   /**
+    * Shows the alert icon beside the ID field while the text is non-empty and not a well-formed ID
+    * number, and hides it otherwise. This is only a hint; submit still sends whatever is typed.
+    */
+   private void updateIdsnAlert(String idsn) {
+      boolean invalid = !idsn.isEmpty() && !isIdsnFormatValid(idsn);
+      this.mIdsnAlert.setVisibility(invalid ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Accepts 17 digits followed by a digit or X, or 15 digits. Case is ignored for the final X,
+    * since submit upper-cases the ID anyway.
+    */
+   private static boolean isIdsnFormatValid(String idsn) {
+      String upper = idsn.toUpperCase();
+      return upper.matches("\\d{17}[\\dX]") || upper.matches("\\d{15}");
+   }
+
    public void setPresenter(BasePresenter presenter) {
       // The cast needs a CarValidationContract.Presenter; any other type throws
       // ClassCastException.
